Coupons and red packets that arrive with gaps in their data are shown misleadingly in the list. A missing start or expiry date puts the word "null" on the row, a minimum spend of zero is announced as though it were a real threshold, and an entry without an ID can look chosen when nothing is chosen. Such rows should read sensibly: say which date is known, or that the period is unknown, and say there is no threshold. An entry without an ID should count as unusable, both on screen and when tapped. Complete entries must look and behave as today.

The row text is assembled by plain string concatenation in setViewData. The date line is getStartDate(), a hyphen and getExpiredDate(), and the rule line is "满", getMetPrice() and "可用". Nothing there looks at whether the values are present, so whatever the bean holds goes straight onto the screen.

For dates, the result is easy to work out. A start date of "2020.01.01" with a null expiry gives "2020.01.01-null" under the present lines, and two nulls give "null-null". Java concatenation never fails on null, which is why this goes unnoticed: the row draws normally and simply carries a word that means nothing to a shopper.

The rule line has a quieter version of the same problem. A minimum spend of zero means there is no minimum, and it is probably also what a numeric field holds when the data never mentions it. Assuming getMetPrice() is a double, as the listener parameter suggests, the row says "满0.0可用", which presents the absence of a condition as a condition.

The third gap is in changeImgColor, and it misstates the user's choice. It compares couponId with the entry's own ID through TextUtils.equals, which treats two nulls as equal. If nothing is chosen yet and couponId is null, a usable coupon whose getCouponId() is null comes out as a match and gets icon_choose. Two empty strings match in the same way.

An entry like that is also handed on when tapped. Both branches of the click handler pass the ID together with isCanUse() exactly as the bean reports it, so the listener can receive a null ID alongside a claim that the entry can be used. A screen that trusts the flag would then probably take an entry it has no means of identifying.

I want one answer to the question of whether an entry can be used, shared by drawing and tapping. An entry is usable when its own isCanUse() says so and it has an ID. The new isUsable method states that, and both setViewData and the two listener calls go through it. If I only repaired the comparison in changeImgColor, the row would still be drawn as usable and a tap would still offer it as usable.

Another option is to swallow taps on entries without an ID. I prefer not to, because the listener already receives isCanUse for the very purpose of hearing about unusable entries, and a dead row explains nothing. Passing false keeps the callback firing and leaves the response with the screen. UseCouponActivity installs such a listener; how it responds to false still has to be checked, but it is already a value it has to expect. Dropping incomplete entries from the list is worse still, since the adapter is given that list by its caller.

The ID lookup has to cope with both bean types. The present changeImgColor already tells them apart with instanceof, so I move that distinction into getEntryId and let the chosen mark and the usability check share it. UseCouponActivity builds the adapter with either a coupon list or a red packet list, so those two types cover real use. An item of neither type has no ID by this lookup, and therefore counts as unusable instead of being merely unchosen.

With that in place, changeImgColor shrinks to a single comparison. It is reached only inside the usable branch, where the entry is known to have a non-empty ID, so the case of two nulls or two empty strings cannot arise there any more. The ordinary case stays: with couponId "A", the entry with ID "A" shows icon_choose and the entry with ID "B" shows icon_not_choose.

For the date line I distinguish four cases in getDateText. Both dates present gives exactly the present text, for instance "2020.01.01-2020.02.01". Only the expiry gives "有效期至2020.02.01", only the start gives "2020.01.01起可用", and neither gives "有效期未知". I would rather say the period is unknown than claim the entry is valid indefinitely, because a missing date is no evidence of that. Blank strings count as missing too, since a lone hyphen helps nobody.

The helper takes the dates as Object. The present concatenation accepts whatever type the getters return, and I do not want to narrow that on a guess, although they are probably strings. Joining an Object with a hyphen produces the same characters as today, so complete entries keep their text whatever the type turns out to be.

The rule helper takes the DiscountBean and not a bare number, for a similar reason. If I declared a double parameter and the getter happened to return an int, a threshold of 20 would change from "满20可用" to "满20.0可用". Reading the value from the bean inside the concatenation avoids that. The comparison is strictly greater than zero, so a negative minimum, which makes no sense as a threshold, also reads "无门槛".

Rows are recycled, so every path must overwrite what the previous entry left behind. Both helpers always return some text and setViewData always sets it, so an incomplete entry cannot inherit a date or a rule from the row's earlier occupant. The OnItemClickListener signature stays as it is; only its documentation gains a description of what a false isCanUse can now mean, and the overview comment at the top mentions incomplete entries.

Tests should pin down the four date cases, with the complete pair compared character for character, and the rule text for a minimum of zero and for a positive one. For the ID, the telling case is a usable coupon with a null ID in an adapter whose couponId is null: today the row shows icon_choose and a tap reports true, and afterwards it goes down the unusable path and a tap reports false. The same check belongs on a red packet with an empty ID. Finally, an ordinary entry should still report isCanUse as true along with its own ID, price and minimum.

@@ -5,7 +5,8 @@
  * the row through setViewData. setViewData casts each item to DiscountBean, picks a background by
  * tag and usability, and calls changeImgColor for the chosen mark. A tap casts the item to the
  * bean type named by tag and passes its ID, price, met price, usability and list kind to the
- * listener.
+ * listener. Entries may arrive incomplete: one without an ID counts as unusable, both on screen
+ * and when tapped, and missing dates or a met price of zero get a wording of their own.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -73,11 +74,11 @@
                         OrderBean.CouponsBean bean = (OrderBean.CouponsBean) dataList.get(position);
                         // isFromCoupon is true here and false in the envelope branch, so the
                         // listener can tell which kind of ID it receives.
-                        itemClickListener.onItemClickListener(bean.getCouponId(),bean.getPrice(),bean.getMetPrice(),bean.isCanUse(),true);
+                        itemClickListener.onItemClickListener(bean.getCouponId(),bean.getPrice(),bean.getMetPrice(),isUsable(bean),true);
                         break;
                     case "envelope":
                         OrderBean.RedPacketsBean redPacketsBean = (OrderBean.RedPacketsBean) dataList.get(position);
-                        itemClickListener.onItemClickListener(redPacketsBean.getRedPacketsId(),redPacketsBean.getPrice(),redPacketsBean.getMetPrice(),redPacketsBean.isCanUse(),false);
+                        itemClickListener.onItemClickListener(redPacketsBean.getRedPacketsId(),redPacketsBean.getPrice(),redPacketsBean.getMetPrice(),isUsable(redPacketsBean),false);
                         break;
                     default:
                         break;
@@ -94,14 +95,16 @@
         holder.tvOral.setText(discountBean.getName());
         // Appending an empty string turns the price into text, so setText receives a CharSequence.
         holder.tvMoney.setText(discountBean.getPrice()+"");
-        holder.tvUseRule.setText("满" + discountBean.getMetPrice() + "可用");
-        holder.tvDate.setText(discountBean.getStartDate() + "-" + discountBean.getExpiredDate());
+        // Both texts are set on every bind, so a recycled row never keeps those of another entry.
+        holder.tvUseRule.setText(getUseRuleText(discountBean));
+        holder.tvDate.setText(getDateText(discountBean.getStartDate(), discountBean.getExpiredDate()));
         // tvUseAll is hidden on every row.
         holder.tvUseAll.setVisibility(View.GONE);
 
 
-        // Only usable entries show the chosen mark; unusable ones always show the unchosen image.
-        if (discountBean.isCanUse()) {
+        // Only usable entries show the chosen mark; unusable ones, which include entries without
+        // an ID, always show the unchosen image.
+        if (isUsable(bean)) {
             // For usable entries, any tag other than "coupon" gets the red-envelope background.
             if (TextUtils.equals("coupon",tag)) {
                 holder.layRLMoney.setBackgroundResource(R.mipmap.icon_use_coupon);
@@ -116,20 +119,68 @@
         }
     }
 
+    /**
+     * Returns the rule text. A met price of zero or less is no condition at all, so it is not
+     * shown as a threshold.
+     */
+    private String getUseRuleText(DiscountBean discountBean) {
+        if (discountBean.getMetPrice() > 0) {
+            return "满" + discountBean.getMetPrice() + "可用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Returns the text for the validity period, naming only the dates that are known.
+     */
+    private String getDateText(Object startDate, Object expiredDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasExpired = hasText(expiredDate);
+
+        if (hasStart && hasExpired) {
+            return startDate + "-" + expiredDate;
+        } else if (hasStart) {
+            return startDate + "起可用";
+        } else if (hasExpired) {
+            return "有效期至" + expiredDate;
+        } else {
+            return "有效期未知";
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * An entry without an ID cannot be identified once it is chosen, so it counts as unusable
+     * whatever its own flag says.
+     */
+    private boolean isUsable(Object item) {
+        return ((DiscountBean) item).isCanUse() && !TextUtils.isEmpty(getEntryId(item));
+    }
+
+    /**
+     * Returns the ID of a coupon or red packet, or null for an item of neither bean type.
+     */
+    private String getEntryId(Object item) {
+        if (item instanceof OrderBean.CouponsBean) {
+            return ((OrderBean.CouponsBean) item).getCouponId();
+        } else if (item instanceof OrderBean.RedPacketsBean) {
+            return ((OrderBean.RedPacketsBean) item).getRedPacketsId();
+        }
+        return null;
+    }
+
     /*
      * 选择 和未选择
      */
     private void changeImgColor(ViewHolder holder, T couponsBean) {
-        // An item of neither bean type leaves isShow false and gets the unchosen image.
-        boolean isShow = false;
-
-        if (couponsBean instanceof OrderBean.CouponsBean) {
-            // For example, with couponId "A", an item with ID "A" shows icon_choose and an item
-            // with ID "B" shows icon_not_choose. TextUtils.equals also counts two nulls as equal.
-            isShow = TextUtils.equals(couponId, ((OrderBean.CouponsBean) couponsBean).getCouponId());
-        } else if (couponsBean instanceof OrderBean.RedPacketsBean) {
-            isShow = TextUtils.equals(couponId, ((OrderBean.RedPacketsBean) couponsBean).getRedPacketsId());
-        }
+        // For example, with couponId "A", an item with ID "A" shows icon_choose and an item with
+        // ID "B" shows icon_not_choose. Only usable entries get here, so the item's ID is never
+        // empty and cannot match a missing couponId.
+        boolean isShow = TextUtils.equals(couponId, getEntryId(couponsBean));
+
         if (isShow) {
             holder.imgChoose.setImageResource(R.mipmap.icon_choose);
         } else {
@@ -151,6 +202,10 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the tapped entry. isCanUse is false for an entry that is marked unusable and for
+     * one that has no ID; in the latter case id is null or empty.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(String id,double price,double metPrice,boolean isCanUse,boolean isFromCoupon);
     }
